The common entrypoint's onInitialize does three unrelated jobs in one run of statements. It runs the registry classes, wires the copper weathering and waxing pairs, and adds the creative tab entries. Only the creative tab step has its own method. Because of this, the ordering rules live in comments that point at "the calls above". The class summary also leaves out the copper pairs entirely. Please restructure the entrypoint so each start-up phase is a named step and the order reads at a glance. The same calls must still run in exactly the same order.

Right now onInitialize loads the config through init and then calls five registry methods in a row: registerBlocks, the entities' register, registerItems, the block entities' register and the menus' register. After that it passes weatheringPairs and waxingPairs to OxidizableBlocksRegistry in two forEach loops and finishes with registerCreativeTabEntries. The last phase is already pulled out into a private static method with a comment of its own. The other two phases sit inline, so the method has no single shape. The ordering guarantees are written as inline comments tied to where the statements happen to sit, such as "after the registry calls above". Those comments only stay true as long as nobody moves a line. The class summary lists config, registries, menus and creative tab entries, but the copper pairs are a whole phase and the summary does not mention them.

I want onInitialize to read as a short list of phases: init, registerContent, registerCopperPairs, registerCreativeTabEntries. That matches the style registerCreativeTabEntries already sets. Each phase method then carries its own requirement. registerContent runs after init so the config is loaded. registerCopperPairs runs after registerContent so every pair refers to registered blocks. The comment that used to say "the registry calls above" now names registerContent, so it no longer depends on line position. I also expand the class summary so it lists the copper pairs and says the phases run in that order.

I considered merging the two pair loops into one generic helper that takes the pair source and a registration function, since the two loops differ only in which list they read and which registry method they call. The trouble is that I don't know the exact return type of weatheringPairs and waxingPairs from this class. Each result has forEach and entries with getKey and getValue, which probably means a list of Map.Entry. It could just as well be a stream or another pair type. A helper typed against Iterable or Map.Entry would tie this class to an assumption I would still have to check, and it would save only a line or two. Keeping both lambdas exactly as they are inside registerCopperPairs removes the structural clutter without that risk.

I place registerContent directly after init, because the two together form the bootstrap. registerCopperPairs goes between onInitialize and registerCreativeTabEntries, so the methods appear in the file in the order they run. All new methods are private static, like registerCreativeTabEntries. init keeps its public signature and body, so anything that calls it with a chosen directory keeps working. MOD_ID and LOGGER are unchanged, which matters because the config class passes LOGGER to ModConfig.of and a test filters registered ids by MOD_ID.

Nothing should change at runtime. Before, the call sequence is: config init, registerBlocks, entities register, registerItems, block entities register, menus register, every weathering pair, every waxing pair, then the creative tab listener. After, registerContent makes the same five registry calls in the same order. registerCopperPairs then runs the same two forEach calls with the same lambdas, and registerCreativeTabEntries follows unchanged. Take a weathering list holding a single pair from one copper stage to the next. Today that pair reaches registerOxidizableBlockPair after the menus are registered and before the tab listener is attached. With the new structure it reaches the same call at the same point, because registerCopperPairs is called between registerContent and registerCreativeTabEntries. An empty waxing list gives no waxable registration in both versions.

No new imports are needed. OxidizableBlocksRegistry, FabricLoader and ItemGroupEvents are already imported, and the moved lines use them the same way. The comment above init, saying the config loads before any registration call, stays true, since init is still the first statement and registerContent comes right after it. The creative tab method and its comment are untouched.

A test worth having would pin the phase order, either by checking that the set of registered ids in the mod namespace matches what it is today, or by checking that every block in the weathering and waxing pairs is already present in the block registry when the pairs are registered. The existing launcher test that counts ids under MOD_ID should pass unchanged, since the same registrations happen and no name changes.

@@ -21,7 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Common entrypoint: config bootstrap, registries, menus and creative tab entries. */
+/**
+ * Common entrypoint: config bootstrap, registries and menus, copper weathering and waxing pairs,
+ * and creative tab entries, run in that order by onInitialize.
+ */
 public class AdvancedLogisticsMod implements ModInitializer {
 	public static final String MOD_ID = "advancedlogistics";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -35,25 +38,38 @@
 		AdvancedLogisticsConfig.init(configDir);
 	}
 
+	/**
+	 * Runs the registry classes in a fixed order: blocks, entities, items, block entities, menus.
+	 * Must run after init so the config is in place when the registry classes run.
+	 */
+	private static void registerContent() {
+		AdvancedLogisticsBlocks.registerBlocks();
+		AdvancedLogisticsEntities.register();
+		AdvancedLogisticsBlocks.registerItems();
+		AdvancedLogisticsBlockEntities.register();
+		AdvancedLogisticsMenus.register();
+	}
+
 	@Override
 	public void onInitialize() {
 		// The config is loaded before any registration call, so it is in place when the registry
 		// classes run.
 		init(FabricLoader.getInstance().getConfigDir());
-		AdvancedLogisticsBlocks.registerBlocks();
-		AdvancedLogisticsEntities.register();
-		AdvancedLogisticsBlocks.registerItems();
-		AdvancedLogisticsBlockEntities.register();
-		AdvancedLogisticsMenus.register();
+		registerContent();
+		registerCopperPairs();
+		registerCreativeTabEntries();
+	}
 
-		// Both pair lists come from AdvancedLogisticsBlocks and are registered only after the
-		// registry calls above, so each pair refers to blocks that are already registered.
+	/**
+	 * Links each copper weathering stage to the next one and each plain block to its waxed twin.
+	 * Both pair lists come from AdvancedLogisticsBlocks and are registered only after
+	 * registerContent, so each pair refers to blocks that are already registered.
+	 */
+	private static void registerCopperPairs() {
 		AdvancedLogisticsBlocks.weatheringPairs().forEach(p ->
 				OxidizableBlocksRegistry.registerOxidizableBlockPair(p.getKey(), p.getValue()));
 		AdvancedLogisticsBlocks.waxingPairs().forEach(p ->
 				OxidizableBlocksRegistry.registerWaxableBlockPair(p.getKey(), p.getValue()));
-
-		registerCreativeTabEntries();
 	}
 
 	private static void registerCreativeTabEntries() {
